The dead-channel test only shows a channel that never starts retrying until it gives up with TIMEOUT. Nothing checks what a viewer actually does next, which is switch away. Leaving a dead channel should stop its retries, clear the retry or timeout message and play the new channel cleanly. A leftover retry timer must not fire later against the working channel. This should hold for each way of switching: the next and previous buttons (both mid-retry and after the timeout), the up key with the controls hidden, and the web side panel.

Today deadChannelRetriesUntilTimeout starts a single live item, "299", which never plays. It checks that the error view shows player_retry with 1 after three seconds. It then drives the looper in three-second steps, each after a 10 ms real sleep, until retryCount reaches 40 or 200 passes have run. After one more step it expects error_x with "TIMEOUT", and it checks that 30 more seconds leave retryCount at 40. That pins down the give-up path, but the playlist has only one entry, so the test never asks what happens when the viewer leaves.

The only place the file touches recovery is sidePanelZapsAndCloses. It sets a.retryCount = 5 by hand on a healthy channel, zaps through the panel bridge, and checks that the count is back to 0. That proves the panel path resets a field. It does not prove that a real retry loop on a dead stream gets cancelled, that the error view goes away, or that a timer scheduled for the old channel stays quiet afterwards. The buttons and the up key, the other two ways of switching, are never tried from a failing channel at all.

The risk I want to cover is stale state. If the activity schedules its next retry as delayed work on the main looper and does not cancel it when the channel changes, the retry can fire seconds later. It would restart the count on a channel that is playing fine, or repaint the error view over working video. A test that checks only the moment right after the switch would miss that, so every recovery check also has to let simulated time run on.

I will put that check in one helper so all four scenarios assert the same thing. It waits with ready, compares the title, expects retryCount 0 and the error view GONE, then calls idleFor(30) and expects both again. Thirty seconds covers ten of the three-second steps the dead-channel test uses, so a forgotten retry would have fired several times. The existing idleFor(30) in the timeout test shows that this much looper time is normal in this suite.

The loop that drives a channel to its timeout is needed twice now: by the existing test and by a new one that switches away only after giving up. I am moving it, with its comment, into a static helper. The old test keeps its own assertions: the TIMEOUT text right after the helper returns, then idleFor(30) and retryCount 40. The helper ends with the same extra idleFor(3) the test had before its assertion, so the order of looper steps, and what the test checks, stay the same.

Each new test builds a two-item live playlist, "299" then "101". Because PlaylistNavigator starts at index 0, the activity opens on the dead channel. Stepping forward from 0 reaches 1, and stepping back wraps from 0 to 1, the same wraparound the zapping test already relies on with three items. Either way the working channel is titled "N101", following the N-plus-id naming in start.

The first new test switches while the retries are still running. After idleFor(3) it checks the player_retry message with 1, as the existing test does, then clicks buttons[3]. Three seconds is under the five after which the controls hide, so the buttons are still showing. It expects index 1 and a clean recovery. Right now nothing covers a switch that interrupts a retry loop halfway through.

The second test switches after the timeout. By then much more than five seconds of looper time has passed, so the bars are hidden and, as the controls test shows, the buttons are no longer focusable. Clicking a hidden button would not match what a viewer can do. So I first send DPAD_CENTER, which the controls test shows only reveals the controls and leaves the index where it is, and I assert that the index is still 0. Only then do I click buttons[2], expect the wrap to index 1, and check recovery. This covers a channel the activity has already given up on, where the error view holds error_x text rather than a retry message.

The third test uses the D-pad with the controls hidden. After idleFor(5) the bottom bar is GONE, as the controls test establishes. I want proof that the dead channel was really failing at that point. I assert retryCount is at least 1 rather than checking the error text, because I cannot be sure which retry message shows at exactly five seconds. DPAD_UP then moves to index 1, as it does in the controls test, and recovery is checked.

The fourth test uses the side panel. After three seconds of failing, MENU opens the panel. The same PanelBridge calls the existing test uses clear the queue and add "101" as "News One", and zapStart(0) picks it. The recovery helper expects the title "News One", since a panel zap takes its title from the queue entry, as the existing panel test shows with "Sports One". I also assert the panel is GONE afterwards, which the existing test already expects after a zap.

Here is an example. Under the present tests, if switching from "299" to "101" by button left a pending retry behind, no test would notice. Both multi-channel tests start on healthy channels, and the panel test fakes retryCount instead of running a retry loop. Under the new tests, the same bug would show up in the button test. Once idleFor(30) has run in the recovery helper, retryCount would be above 0 or the error view VISIBLE, so the assertion right after that idle fails. Likewise, if the side panel zap reset retryCount but left the error view showing, the panel test would now fail on the GONE check, where today it passes.

I considered putting a switch at the end of deadChannelRetriesUntilTimeout itself. But that test ends by showing that retries stop at 40 and the message stays, and tacking on a different scenario would blur what it proves. Separate tests also let a failure say which way of switching left stale state behind. tearDown still destroys whatever activity c holds, and every new test opens exactly one, so teardown needs no change. No new imports are needed: KeyEvent, View, PanelBridge and shadowOf are already in use.

Last, the comment at the top of the class lists what the suite covers. It says retries on a dead channel, which no longer describes everything, so I will extend it to mention leaving a dead channel. It also needs a sentence on the two new helpers, next to the one that already explains the Looper helpers.

@@ -1,10 +1,13 @@
 /*
  * Runs PlayerActivity against the signed-in test host. It checks live zapping, retries on a dead
- * channel, resuming movies, releasing the engine on stop, aspect modes, controls that hide
+ * channel and leaving it by buttons, keys or the side panel, resuming movies, releasing the engine
+ * on stop, aspect modes, controls that hide
  * themselves, the web side panel and track choice in the info dialog. start stores the live
  * format, builds a playlist of items named N plus their id and opens the activity. open and
  * restart keep the ActivityController in c so that tearDown destroys whichever activity is
- * current. The Looper helpers advance simulated time on the main looper.
+ * current. The Looper helpers advance simulated time on the main looper. exhaustRetries drives a
+ * dead channel to its timeout, and assertRecovered checks that a new channel plays with no retry
+ * state left from the old one.
  */
 package com.elneren.tv.v3;
 
@@ -88,6 +91,27 @@
         TestHost.await(() -> a.player.playbackState() == 3);
     }
 
+    private static void exhaustRetries(PlayerActivity a) throws Exception {
+        // Each pass sleeps 10 ms of real time for background work, then moves the looper 3 s on.
+        // At most 200 passes wait for retryCount to reach 40.
+        for (int i = 0; i < 200 && a.retryCount < 40; i++) {
+            Thread.sleep(10);
+            idleFor(3);
+        }
+        idleFor(3);
+    }
+
+    private static void assertRecovered(PlayerActivity a, String title) throws Exception {
+        ready(a);
+        assertEquals(title, a.titleView.getText().toString());
+        assertEquals(0, a.retryCount);
+        assertEquals(View.GONE, a.errorView.getVisibility());
+        // Half a minute later no retry left over from the dead channel has fired.
+        idleFor(30);
+        assertEquals(0, a.retryCount);
+        assertEquals(View.GONE, a.errorView.getVisibility());
+    }
+
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -144,17 +168,36 @@
         idleFor(3);
         assertEquals(a.getString(R.string.player_retry, 1), a.errorView.getText().toString());
         assertEquals(View.VISIBLE, a.errorView.getVisibility());
-        // Each pass sleeps 10 ms of real time for background work, then moves the looper 3 s on.
-        // At most 200 passes wait for retryCount to reach 40.
-        for (int i = 0; i < 200 && a.retryCount < 40; i++) {
-            Thread.sleep(10);
-            idleFor(3);
-        }
-        idleFor(3);
+        exhaustRetries(a);
         assertEquals(a.getString(R.string.error_x, "TIMEOUT"), a.errorView.getText().toString());
         // Another 30 s changes nothing: retries stop at 40 and the timeout message stays.
         idleFor(30);
         assertEquals(40, a.retryCount);
+    }
+
+    @Test
+    public void nextButtonLeavesRetryingChannel() throws Exception {
+        PlayerActivity a = start("ts", "live", "299", "101");
+        idleFor(3);
+        assertEquals(a.getString(R.string.player_retry, 1), a.errorView.getText().toString());
+        // The controls are still showing; buttons[3] steps forward from 0 to 1.
+        a.buttons[3].performClick();
+        assertEquals(1, PlaylistNavigator.index);
+        assertRecovered(a, "N101");
+    }
+
+    @Test
+    public void previousButtonLeavesTimedOutChannel() throws Exception {
+        PlayerActivity a = start("ts", "live", "299", "101");
+        exhaustRetries(a);
+        assertEquals(a.getString(R.string.error_x, "TIMEOUT"), a.errorView.getText().toString());
+        // The controls hid long ago; center brings them back without changing the channel.
+        key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(0, PlaylistNavigator.index);
+        // From index 0 of two, buttons[2] steps back and wraps to 1.
+        a.buttons[2].performClick();
+        assertEquals(1, PlaylistNavigator.index);
+        assertRecovered(a, "N101");
     }
 
     @Test
@@ -252,6 +295,17 @@
     }
 
     @Test
+    public void upKeyLeavesDeadChannelWithHiddenControls() throws Exception {
+        PlayerActivity a = start("ts", "live", "299", "101");
+        idleFor(5);
+        assertEquals(View.GONE, a.bottomBar.getVisibility());
+        assertTrue(a.retryCount >= 1);
+        key(a, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(1, PlaylistNavigator.index);
+        assertRecovered(a, "N101");
+    }
+
+    @Test
     public void sidePanelZapsAndCloses() throws Exception {
         PlayerActivity a = start("ts", "live", "101");
         key(a, KeyEvent.KEYCODE_MENU);
@@ -279,6 +333,20 @@
     }
 
     @Test
+    public void sidePanelZapLeavesDeadChannel() throws Exception {
+        PlayerActivity a = start("ts", "live", "299");
+        idleFor(3);
+        assertTrue(a.retryCount >= 1);
+        key(a, KeyEvent.KEYCODE_MENU);
+        PanelBridge b = (PanelBridge) shadowOf(a.sidePanel).getJavascriptInterface("Android");
+        b.queueClear();
+        b.queueAdd("101", "News One", "");
+        b.zapStart(0);
+        assertRecovered(a, "News One");
+        assertEquals(View.GONE, a.sidePanel.getVisibility());
+    }
+
+    @Test
     public void infoDialogListsHlsTracksAndConfirmReachesEngine() throws Exception {
         // The m3u8 format plays HLS, whose video and audio tracks the dialog lists for selection.
         PlayerActivity a = start("m3u8", "live", "101");
